PLConsensusModel's charToDist places the leftover counts wrongly when a column has repeated values. Each leftover unit is meant to go to a different position, from the most populated position down. When two positions share a count, every unit that should reach the second one lands on the first instead. For a column of 0,1,1,1, the four-base character spreads to 0,3,0,0 rather than 0,1,1,1, so its distance is inflated and it can lose ties it should win. Leftovers should land on distinct positions, with equal counts taken in index order. Repeated counts such as zeros are common in motif columns.

charToDist spreads a column's total over the bases of a character. Each of the character's rows gets sum / exp.length. The remainder, sum % exp.length, is handed out one unit at a time. To decide where each unit goes, the method copies f into mirror, sorts it ascending, and for the i-th leftover unit scans f from index 0 for the first entry equal to mirror[mirror.length - 1 - i], which is the i-th largest value. That entry's index then gets the extra unit.

This scan only behaves when the values of f are distinct. The i-th largest value is found by value, not by position. When two entries of f are equal, the scan for the second of them stops at the same first index it found before. Take f = 3,3,0,0 and a four-base character: the sum is 6, count is 1 and left is 2. Both mirror[3] and mirror[2] are 3, and both scans stop at index 0, so the result is 3,1,1,1. The intended spread is 2,2,1,1. Take f = 0,1,1,1 with the four-base character: count is 0 and left is 3. All three scans look for the value 1 and stop at index 1, giving 0,3,0,0 instead of 0,1,1,1.

The error matters because bestChars ranks every character by distance(charToDist(base, f), f). For f = 0,1,1,1 the wrong spread 0,3,0,0 gives differences 0,2,-1,-1. The carry becomes 2 at index 1 and is charged 2. At index 2 it shrinks to 1 without changing sign, so nothing is charged, and at index 3 it reaches 0. The total is 2, where a correct spread would cost 0. Equal counts, zeros above all, are common in motif columns, so the inflated distance shows up often. It can push a character out of a tie it belongs in, and bestChar then breaks ties among a different set than it should.

I want each leftover unit to go to a position that has not yet received one. Among the positions still free, the unit goes to the one with the largest value in f. Among equal values, the lowest index wins. When the values of f are distinct, this visits positions in the same order as today: the largest value first, then the next largest, and so on. Columns without repeated counts therefore keep exactly the results they have now. Only columns with ties change, and in those the old result was the bug.

One option is to keep the sorted mirror and skip indices already chosen inside the existing scan. That leaves two pieces of state that must agree: a sorted copy indexed by rank, and a search by value. It is easy to get wrong again. It is simpler to drop the mirror and ask, for each leftover unit, for the lowest unused index with the largest value among the unused indices. I will track used positions in a boolean array and put the search in a small private helper next to charToDist. The loop stays short. Arrays was imported only for the sort, so the import goes too.

I considered one other change while here: restricting leftovers to b's own bases. Today the extra unit can land on a row outside the expansion. For a two-base character whose rows are not the most populated, that gives a spread touching three rows. That placement is what the method's own comment describes. It also changes which character wins for ordinary columns, and the existing expectation that bestChar returns 'k' for 0,1,1,1 depends on it. That is a different decision, and I am leaving it alone. This fix only separates leftovers that currently stack on a single index.

Now the edge cases. left is always smaller than exp.length. Assuming no expansion is longer than f, which is probably the case for four-row counts, there is always a free index for every unit, so the helper never runs out. If it somehow did, the old code would have read mirror at a negative index. I will throw an IllegalStateException with the file's existing "Method failed." message instead. A column summing to zero has left = 0, so the loop never runs and nothing changes. A single-base character always has left = 0, so single-base results are untouched.

For 0,1,1,1, the new spread gives the four-base character 0,1,1,1 at distance 0, so it now ties with the others at 0. I expect those to be the three-base character for the last three rows and, through the out-of-expansion leftover, the two-base character for the last two rows. bestChar picks the smallest expansion size held by exactly one tie. Size two is still held only by that one character, so the answer should still be 'k'. The added four-base tie changes only counts[3], so the existing test should keep passing. I still want to run it to confirm.

A test should pin the spread itself. charToDist for a four-base character with f = 0,1,1,1 should give 0,1,1,1, and with f = 3,3,0,0 it should give 2,2,1,1. A case with distinct values, such as 5,3,1,1 with a three-base character, should still give 3 per base plus 1 at index 0. That last case checks the ordering of the untied case is kept. It is also worth asserting that distance for the four-base character against 0,1,1,1 is now 0.

The method comment says each leftover goes to "the first index holding the largest, then the next largest, value of f". That describes the old behaviour and would be false after the fix. I will rewrite it to say every unit lands on a different index, taken by descending value with the lower index first among equals, and add the 0,1,1,1 example. The class header comment will mention that remainders go one unit apiece.

@@ -1,6 +1,7 @@
 /*
  * Builds a consensus model from a set of motifs, summarizing each column's base counts with the
- * full-alphabet character whose evenly spread counts lie closest to them. newInstanceOf turns the
+ * full-alphabet character whose evenly spread counts (any remainder going one unit apiece to the
+ * most populated indices) lie closest to them. newInstanceOf turns the
  * motifs into a PWM; for each column, bestChars scores every character with charToDist and
  * distance, and bestChar breaks ties.
  */
@@ -13,7 +14,6 @@
 import edu.soldelix.bglab.util.MoreMath;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 public class PLConsensusModel extends ConsensusSequence {
 
@@ -64,19 +64,14 @@
 	}
 
 	public static int[] charToDist(char b, int[] f) {
-		// Spreads the column total evenly over b's bases; each leftover unit goes to the first
-		// index holding the largest, then the next largest, value of f, so f = 5,3,1,1 with a
-		// three-base b gives 3 per base plus 1 at index 0.
+		// Spreads the column total evenly over b's bases; each leftover unit goes to a different
+		// index, taking the indices of f from largest value to smallest and the lower index first
+		// among equal values, so f = 5,3,1,1 with a three-base b gives 3 per base plus 1 at
+		// index 0, and f = 0,1,1,1 with a four-base b gives 0,1,1,1.
 		char[] exp = Alphabet.FULL.expansionOf(b);
 
 		// Find the total population
 		int sum = MoreArrays.computeSum(f);
-
-		// Create a mirror sorted array of f
-		int[] mirror = new int[f.length];
-		for (int i = 0; i < f.length; i++)
-			mirror[i] = f[i];
-		Arrays.sort(mirror);
 
 		// Find population
 		int count = sum / exp.length;
@@ -87,14 +82,25 @@
 		for (int i = 0; i < exp.length; i++)
 			result[PWM.rowIndexOf(exp[i])] = count;
 
-		// Split up the leftover, unevenly divisible bases
+		// Split up the leftover, unevenly divisible bases, at most one per index
+		boolean[] used = new boolean[f.length];
 		for (int i = 0; i < left; i++) {
-			int j;
-			for (j = 0; f[j] != mirror[mirror.length - 1 - i]; j++)
-				;
+			int j = indexOfLargestUnused(f, used);
+			used[j] = true;
 			result[j]++;
 		}
 		return result;
+	}
+
+	private static int indexOfLargestUnused(int[] f, boolean[] used) {
+		// Returns the lowest index not yet used whose value of f is the largest among the unused
+		int best = -1;
+		for (int i = 0; i < f.length; i++)
+			if (!used[i] && (best == -1 || f[i] > f[best]))
+				best = i;
+		if (best == -1)
+			throw new IllegalStateException("Method failed.");
+		return best;
 	}
 
 	public static int distance(int[] a, int[] b) {
